The setup screen is hard to follow with a screen reader. The learn-more texts open a dialog when tapped, but nothing tells a listener that they act as buttons. The toolbar has only all-capitals text, which may be spelt out letter by letter, and the back control gets no label of its own from this screen. Every tappable control here should be announced as a button, the back destination spoken once, and the toolbar texts read in normal case. Where the Android version supports it, the title should act as a heading and be announced on opening. The visible appearance and the tap results must not change.

The screen wires its controls for sighted users only. In renderListeners the fragment passes itself as the click listener of binding.setup and of the two learn-more text views, and that is all these views receive. In renderToolBar it fetches two texts with getTextByMafKey, upper-cases them and assigns them to tvBlueGenericBack and blueGenericToolbarHeader. Neither function sets a content description, a role or a heading, so a screen reader has to work from whatever the widgets report by default.

For the learn-more views that default is poor. A click listener makes a view clickable, but its accessibility class name stays that of a text view. A listener may get a generic activation hint, but the control is not introduced as a button, and it sounds much like ordinary body text. The standard way to correct this is an accessibility delegate that changes the class name on the AccessibilityNodeInfo. That leaves the widget, its style and its click handling untouched.

The toolbar has a different problem. The upper-casing is a visual choice, but it is applied to the string itself, so the capitals also reach the screen reader. Some speech engines treat an all-capitals word as an abbreviation and spell it. The original casing is available at the moment of the lookup and is then thrown away. I therefore keep the two looked-up strings in local values at the top of renderToolBar, upper-case them only when assigning text, and use the untouched strings as spoken labels.

The back control needs some care because the click listener sits on blueGenericBack while the words sit on tvBlueGenericBack. I have not confirmed how the toolbar layout nests these two views; blueGenericBack is probably either an icon beside the text or a container around it. Putting the label on blueGenericBack works in both arrangements, because the element that performs the action then names its own destination. tvBlueGenericBack would then only repeat the same words, so I mark it as not important for accessibility. The cost is that touch exploration directly over the words may find nothing if the views are siblings, which I accept in exchange for a single, actionable stop.

An example makes the toolbar change concrete. Suppose getTextByMafKey returns "Smart Home" for the back text. At present tvBlueGenericBack shows "SMART HOME", that capitalised string is also what gets spoken, and this code gives blueGenericBack no description. With the new lines tvBlueGenericBack still shows "SMART HOME", but blueGenericBack has the content description "Smart Home" and reports itself as a button, and the duplicate text is skipped. The header works the same way: a returned "Water Leak Detector" is still drawn as "WATER LEAK DETECTOR", while its content description keeps the returned casing.

The second example is the first learn-more view. Today its node normally carries the class name android.widget.TextView, and a tap goes to onClick. With the delegate the node carries android.widget.Button, and a tap still goes to the same listener, because setAccessibilityDelegate does not touch the click listener. I apply the same delegate to binding.setup. If that view is already a button widget, the class name it reports simply stays the same, so I do not have to depend on its type.

I considered doing all of this in the layout resources. Content descriptions could be bound there, but the toolbar is probably shared with other screens, and attributes placed in it would then affect all of them. The role also needs a delegate in code anyway. Another option is to replace the learn-more text views with real buttons, but that brings button styling and risks changing how the screen looks. Setting the semantics in the fragment, next to the listeners and the text lookups, keeps the effect local to this screen.

The delegate can be a single private value in the companion object. It calls the super implementation first, so text, clickability and actions are filled in as usual, and then it overwrites only className. It holds no view and no fragment, so sharing it between the four controls and between fragment instances leaks nothing. The newInstance() factory stays as it is, and that matters because the smart home screen, the base fragment and the screen for users without a registered appliance all create this fragment through it.

Headings and pane titles need a version check. Both setters arrived in API level 28, so calling them on an older device would fail. I guard them with Build.VERSION_CODES.P. From that level on, the header is exposed as a heading and the root view has a pane title, which lets accessibility services announce the screen when it appears. On API level 27 those two parts are absent, but the labels and button roles still apply, so older devices get most of the benefit without a separate fallback.

If a lookup returns an empty string, the description and the pane title are empty as well. That is no worse than today, since the visible text would be empty too. I do not want to make up a substitute phrase, because the wording comes from the view model's keyed texts and a hard-coded English label would be wrong for other languages. For the same reason I add no custom action hints, which would need new translated strings.

A test should inflate the fragment with a view model that returns mixed-case texts. It should check that the visible toolbar texts are still upper-cased while the descriptions on blueGenericBack and the header match the returned strings exactly. It should also check that the nodes of all four tappable views report the button class name, and that tvBlueGenericBack is not important for accessibility. Running it at API levels 27 and 28 pins the version boundary: no crash on the first, and a heading plus pane title on the second. Finally, tapping each learn-more view should still open the dialog, to show that the delegate does not interfere with the listeners.

@@ -3,14 +3,19 @@
  * view model, and then setting up the toolbar and the click handlers. Tapping setup reads a stored
  * boolean preference. If the preference is true, the screen requests the Resideo login; otherwise
  * it redirects to the disclaimer screen. Two text views open the learn-more dialog. Each redirect
- * closes this screen before the base redirect runs.
+ * closes this screen before the base redirect runs. For screen readers, every tappable control is
+ * reported as a button and the toolbar texts are spoken in their normal case, although they are
+ * shown in capitals.
  */
 package com.ralrivia.maytag.ui.fragment.more.smarthome.aquaalert.fragment
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.ralrivia.maytag.R
@@ -32,6 +37,17 @@
     companion object {
         @JvmStatic
         fun newInstance() = AquaAlertSetupFragment()
+
+        /**
+         * Reports its view as a button, so that a screen reader announces it as something to tap.
+         * It holds no view and no state, so all controls share this one instance.
+         */
+        private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
     }
 
     override fun onCreateView(
@@ -61,19 +77,28 @@
         binding.setup.setOnClickListener(this)
         binding.txtResideoSecond.setOnClickListener(this)
         binding.txtResideoFour.setOnClickListener(this)
+        // A click listener alone does not change the role, so the learn-more texts would still be
+        // announced as plain text.
+        listOf(binding.setup, binding.txtResideoSecond, binding.txtResideoFour).forEach {
+            it.setAccessibilityDelegate(buttonRoleDelegate)
+        }
     }
 
     private fun renderToolBar() {
+        // Kept in their original case for the spoken labels; only the visible texts are in capitals.
+        val backText =
+            aquaAlertViewModel.getTextByMafKey("Shared.MenuFeatures.App_GlobalSet_SmartHome.Label.NormalText")
+        val headerText =
+            aquaAlertViewModel.getTextByMafKey("AquAlert_Settings_WaterLeakDetector_Label")
         binding.aquaalertSetupToolbar.blueGenericToolbar.visibility = View.VISIBLE
         binding.aquaalertSetupToolbar.blueGenericBack.setOnClickListener {
             // The back button returns to the start from the entry keyed by SmartHomeFragment's
             // simple class name.
             backToStartFrom(SmartHomeFragment::class.java.simpleName)
         }
-        binding.aquaalertSetupToolbar.tvBlueGenericBack.text =
-            aquaAlertViewModel.getTextByMafKey("Shared.MenuFeatures.App_GlobalSet_SmartHome.Label.NormalText").uppercase()
-        binding.aquaalertSetupToolbar.blueGenericToolbarHeader.text =
-            aquaAlertViewModel.getTextByMafKey("AquAlert_Settings_WaterLeakDetector_Label").uppercase()
+        binding.aquaalertSetupToolbar.tvBlueGenericBack.text = backText.uppercase()
+        binding.aquaalertSetupToolbar.blueGenericToolbarHeader.text = headerText.uppercase()
+        renderToolBarAccessibility(backText, headerText)
     }
 
     override fun redirect(fragment: Fragment) {
@@ -99,4 +124,23 @@
 
     private fun isLegalDisclaimerChecked() =
         MaytagSharedPref.getBoolean(requireActivity(), "is_aqua_alert_legal_disclaimer_checked")
+
+    /**
+     * Gives the toolbar its spoken form. Both texts must be passed in their original case, because
+     * a screen reader may spell a word in capitals letter by letter.
+     */
+    private fun renderToolBarAccessibility(backText: String, headerText: String) {
+        val toolbar = binding.aquaalertSetupToolbar
+        toolbar.blueGenericBack.contentDescription = backText
+        toolbar.blueGenericBack.setAccessibilityDelegate(buttonRoleDelegate)
+        // The back control now carries the label itself, so its text view would only repeat it.
+        toolbar.tvBlueGenericBack.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        toolbar.blueGenericToolbarHeader.contentDescription = headerText
+        // Headings and pane titles need API level 28; older versions keep the labels and roles.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            toolbar.blueGenericToolbarHeader.isAccessibilityHeading = true
+            // Lets accessibility services announce the screen by its title when it appears.
+            binding.root.accessibilityPaneTitle = headerText
+        }
+    }
 }
